The monitor already follows every buffering period: when it opens, its progress events, when it reaches 99 percent, and whether rebuffering comes in quick bursts. None of this can be read back. The player screen and any quality reporting have no way to ask how often playback stalled in this session, how long the stalls lasted in total or at worst, or what share of the session was spent buffering. A period restarted from zero simply loses its time. The monitor should keep per-session buffering statistics that callers can read safely from any thread while the timer keeps running.

Today onBufferEvent opens a buffering period when it gets a zero percent or the first event after buffering was cleared. It stamps bufferStartTime, appends BufferEvent records, and ends the period at 99 percent by setting buffering back to false. Outside state 1, opening a period increments eventCount and pushes a timestamp into eventTimes. Once four timestamps are held and no seek is pending, a fourth period within 120000 ms of the oldest one calls notifyThrottled. All of this is bookkeeping that only feeds the state machine and the notify_playevent messages. eventCount is private and has no reader at all. Nothing in the class records how long a period lasted once it is over.

That is the gap I want to close. A session runs from start to clearState. The numbers a caller wants are the ones the class is already in the best position to compute: periods opened outside state 1, periods that reached 99, periods cut short, rapid rebuffer detections, total and longest buffering time, and the share of the session spent buffering. The manager that owns this monitor drives it through setters and onBufferEvent, so it is the natural place to read such figures back.

There is one real loss in the present lines. When a zero percent arrives while buffering is still true, the opening branch runs again and overwrites bufferStartTime, and the earlier part of that period is forgotten. Suppose a period opens at 0 percent and another 0 percent arrives 3000 ms later. Those 3000 ms exist nowhere afterwards. Under the new code the cut-off part is closed as an abandoned period of 3000 ms, and a fresh period opens at the new bufferStartTime.

For the statistics I keep a separate open-period start, statsPeriodStart, rather than reading buffering and bufferStartTime from the getters. Those two fields are plain fields written on whatever thread calls onBufferEvent, and the timer task already touches package fields without locking. Adding more unguarded readers would make it worse. A private final statsLock guards the new counters. onBufferEvent, start and clearState take it when they write, and every getter takes it when it reads. The timer task never sees these fields, so the lock cannot slow the tick. eventCount stays where it is but becomes volatile. Only onBufferEvent increments it and start resets it, so a volatile read is enough for getRebufferCount and I don't need to move its increment.

One alternative is to derive the figures from bufferEvents, since each BufferEvent carries the elapsed time since bufferStartTime. I reject it. The list is shared with the timer thread and indexed through lastEventIndex. It keeps every progress record, not just period ends. start and clearState clear it, so after clearState nothing would be left to read. Another alternative is to push the statistics out as a new notify_playevent message. That would change what listeners of that channel receive, so pull-style getters are the safer shape.

The session bounds decide what counts. start calls resetStatistics with the current time. That zeroes the counters, closes nothing, and sets sessionStartTime while clearing sessionEndTime. The constructor calls it with 0, which means no session yet. clearState does not wipe the figures. It cuts off any open period as abandoned at that moment and stamps sessionEndTime, so a caller can still read the totals after stopping playback. The next start clears them. A period is only opened for the statistics while the session is running, through the sessionRunning check, and the same check guards the rapid rebuffer count. Events that arrive after clearState or before the first start are therefore not counted, except in eventCount.

That guard also protects against double counting. If clearState cuts off an open period, buffering itself stays true, because clearState never touched it and I am not changing that. A later 99 percent event then reaches closeStatsPeriod with statsPeriodStart already at -1, and nothing is added twice.

closeStatsPeriod takes an end time and a completed flag. It adds the duration to totalBufferingMs, raises longestBufferingMs when needed, bumps completedPeriods or abandonedPeriods, and resets statsPeriodStart to -1. A negative duration from a clock step is treated as 0. The 99 percent branch calls it with completed true just before buffering is set to false. It uses System.currentTimeMillis() there because currentTime in that method is only assigned inside conditional blocks.

For the rapid rebuffer counter, I increment rapidRebufferCount inside the existing 120000 ms condition, before notifyThrottled. notifyThrottled itself sends one message and then swallows the next 60 calls, and the task calls it as well. Counting inside it would mix in the task's calls and lose the swallowed ones. Counting at the detection site gives exactly the number of times onBufferEvent saw four periods inside 120 s with no seek pending. I also mend the comment above that check, since it now describes two effects.

Here is a worked case. start runs at time T. At T+10000 an onBufferEvent(0) arrives in state 3, then onBufferEvent(50) at T+11000 and onBufferEvent(99) at T+12500. Today this leaves state 3, countdown refilled from maxBufferMs, eventCount at 1, and nothing readable. Under the new code getCompletedBufferingCount gives 1, getTotalBufferingMs and getLongestBufferingMs give 2500, and getRebufferCount gives 1. At T+20000, getBufferingRatio gives 2500 / 20000 = 0.125.

While a period is open, getTotalBufferingMs and getLongestBufferingMs include its running length up to now, computed by openPeriodMs. A stall in progress therefore shows up at once instead of only when it ends. getBufferingRatio uses sessionEndTime as the end once clearState has run, and now otherwise. It returns 0 before the first start or when no time has passed, and it clamps to 1 in case the clock moves backwards.

Behaviour that callers rely on stays the same. State transitions, countdown arithmetic, bufferEvents contents, eventTimes handling and the notifyThrottled call all keep their conditions. The PlayerManager sequence of setters, clearState, markSeeking, onBufferEvent, resetToStartup, setPlayingState, beginPlaying and enterPausedState compiles and behaves as before. The only outward changes are the new public getters and the volatile modifier on a private field. I extend the class header comment to mention the statistics, and I document the new fields' locking.

A test should pin down a few things. First, the worked example's completed count, total, longest and ratio. Second, a zero-percent restart producing one abandoned period with the cut-off duration. Third, clearState during an open period producing an abandoned period and freezing the ratio denominator, with a following 99 percent event not changing the totals. Fourth, start zeroing everything again. Fifth, four openings outside state 1 within 120 s with seekFlag at 0 raising getRapidRebufferCount to 1, and the same sequence after markSeeking leaving it at 0. Sixth, events before any start leaving every counter except getRebufferCount at zero.

@@ -6,7 +6,9 @@
  * second; the task reads and writes these package fields directly from the timer thread.
  * onBufferEvent changes the state, adds to the countdown and appends BufferEvent records to
  * bufferEvents, which both threads lock. Results leave through ObserverManager as notify_playevent
- * messages.
+ * messages. It also keeps buffering statistics for each session between start and clearState:
+ * how many periods opened, reached 99 or were cut off, how often a rapid rebuffer was detected,
+ * and how long playback spent buffering. The public getters may read them from any thread.
  */
 package com.belnovio.android.player;
 
@@ -56,8 +58,33 @@
      * Shared with the timer thread; every access in both classes locks the list itself.
      */
     ArrayList bufferEvents;
-    private int eventCount;
+    /**
+     * Buffering periods opened outside state 1 since start; volatile so getRebufferCount can read
+     * it from any thread.
+     */
+    private volatile int eventCount;
     private ArrayList eventTimes;
+    /**
+     * Guards the buffering statistics below. onBufferEvent, start and clearState write them; the
+     * getters may read them from any thread. The timer task never touches them.
+     */
+    private final Object statsLock = new Object();
+    /**
+     * Start of the buffering period the statistics treat as open, or -1 when none is open. It
+     * follows bufferStartTime but clearState can close it while buffering stays set.
+     */
+    private long statsPeriodStart;
+    private int completedPeriods;
+    private int abandonedPeriods;
+    private int rapidRebufferCount;
+    private long totalBufferingMs;
+    private long longestBufferingMs;
+    /**
+     * Session bounds: start sets the first and clearState the second; 0 means not started or
+     * still running.
+     */
+    private long sessionStartTime;
+    private long sessionEndTime;
     double cpuTotal;
     double currentCpu;
     double averageCpu;
@@ -104,6 +131,8 @@
         seekFlag = 0;
         seekCounter = 0;
         eventTimes = new ArrayList();
+        // No session until start runs, so no buffering period is counted before then.
+        resetStatistics(0L);
         timer = null;
         timerTask = null;
         tickCount = 0;
@@ -146,6 +175,65 @@
     }
 
     /**
+     * Clears the buffering statistics and starts a session at now; 0 leaves no session running.
+     */
+    private void resetStatistics(long now)
+    {
+        synchronized(statsLock)
+        {
+            statsPeriodStart = -1L;
+            completedPeriods = 0;
+            abandonedPeriods = 0;
+            rapidRebufferCount = 0;
+            totalBufferingMs = 0L;
+            longestBufferingMs = 0L;
+            sessionStartTime = now;
+            sessionEndTime = 0L;
+        }
+    }
+
+    /**
+     * Callers hold statsLock.
+     */
+    private boolean sessionRunning()
+    {
+        return sessionStartTime > 0L && sessionEndTime == 0L;
+    }
+
+    /**
+     * Adds the open statistics period, if any, to the totals as ending at now. A completed period
+     * reached 99 percent; an abandoned one was restarted or cut off by clearState. Callers hold
+     * statsLock.
+     */
+    private void closeStatsPeriod(long now, boolean completed)
+    {
+        if(statsPeriodStart < 0L)
+            return;
+        long duration = now - statsPeriodStart;
+        if(duration < 0L)
+            duration = 0L;
+        totalBufferingMs += duration;
+        if(duration > longestBufferingMs)
+            longestBufferingMs = duration;
+        if(completed)
+            completedPeriods++;
+        else
+            abandonedPeriods++;
+        statsPeriodStart = -1L;
+    }
+
+    /**
+     * Milliseconds the open statistics period has lasted at now, or 0 when none is open. Callers
+     * hold statsLock.
+     */
+    private long openPeriodMs(long now)
+    {
+        if(statsPeriodStart < 0L || now < statsPeriodStart)
+            return 0L;
+        return now - statsPeriodStart;
+    }
+
+    /**
      * Sends event 506 on the first call, then ignores the next 60 calls; at one call per tick that
      * is at most one message every 61 ticks.
      */
@@ -249,6 +337,83 @@
         // Adds the timeout in seconds, 5 by default, on top of whatever countdown remains.
         countdown += timeoutMs / 1000D;
         state = 3;
+    }
+
+    /**
+     * Buffering periods opened outside state 1 since the last start.
+     */
+    public final int getRebufferCount()
+    {
+        return eventCount;
+    }
+
+    public final int getCompletedBufferingCount()
+    {
+        synchronized(statsLock)
+        {
+            return completedPeriods;
+        }
+    }
+
+    public final int getAbandonedBufferingCount()
+    {
+        synchronized(statsLock)
+        {
+            return abandonedPeriods;
+        }
+    }
+
+    /**
+     * Times a fourth buffering period opened within 120 s of the oldest one with no seek pending,
+     * whether or not notifyThrottled let its message through.
+     */
+    public final int getRapidRebufferCount()
+    {
+        synchronized(statsLock)
+        {
+            return rapidRebufferCount;
+        }
+    }
+
+    /**
+     * Time spent buffering in this session, including an open period up to now.
+     */
+    public final long getTotalBufferingMs()
+    {
+        synchronized(statsLock)
+        {
+            return totalBufferingMs + openPeriodMs(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Longest buffering period in this session, including an open period up to now.
+     */
+    public final long getLongestBufferingMs()
+    {
+        synchronized(statsLock)
+        {
+            return Math.max(longestBufferingMs, openPeriodMs(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Share of the session spent buffering, from 0 to 1; 0 before the first start. After
+     * clearState the session end stays fixed at the moment it ran.
+     */
+    public final double getBufferingRatio()
+    {
+        synchronized(statsLock)
+        {
+            if(sessionStartTime <= 0L)
+                return 0.0D;
+            long end = sessionEndTime > 0L ? sessionEndTime : System.currentTimeMillis();
+            long elapsed = end - sessionStartTime;
+            if(elapsed <= 0L)
+                return 0.0D;
+            double ratio = (double)(totalBufferingMs + openPeriodMs(end)) / (double)elapsed;
+            return ratio > 1.0D ? 1.0D : ratio;
+        }
     }
 
     public final void start()
@@ -268,6 +433,8 @@
         abortCountdown = 0;
         eventCount = 0;
         eventTimes.clear();
+        // Opens a new statistics session; the figures of the previous one are dropped here.
+        resetStatistics(System.currentTimeMillis());
         // Cancels any running timer first, so calling start again never leaves two tasks ticking.
         stopTimer();
         tickCount = 0;
@@ -308,6 +475,15 @@
             bufferEvents.clear();
         }
         eventTimes.clear();
+        // Ends the statistics session: an open period is cut off now and counted as abandoned,
+        // and the figures stay readable until the next start.
+        synchronized(statsLock)
+        {
+            long now = System.currentTimeMillis();
+            closeStatsPeriod(now, false);
+            if(sessionRunning())
+                sessionEndTime = now;
+        }
     }
     
     public final void onBufferEvent(int bufferPercent)
@@ -336,16 +512,32 @@
                 currentTime = System.currentTimeMillis();
                 eventTimes.add(Long.valueOf(currentTime));
                 // eventTimes holds four times at most here and three after the removal; with no
-                // seek pending, a fourth period within 120 s of the oldest calls notifyThrottled.
+                // seek pending, a fourth period within 120 s of the oldest counts as a rapid
+                // rebuffer for the session and calls notifyThrottled.
                 if(eventTimes.size() >= 4 && seekFlag <= 0)
                 {
                     if(currentTime - ((Long)eventTimes.get(0)).longValue() <= 120000L)
+                    {
+                        synchronized(statsLock)
+                        {
+                            if(sessionRunning())
+                                rapidRebufferCount++;
+                        }
                         notifyThrottled();
+                    }
                     eventTimes.remove(0);
                 }
             }
             buffering = true;
             bufferStartTime = System.currentTimeMillis();
+            synchronized(statsLock)
+            {
+                // A zero percent while a period is still open restarts it; the cut-off part is
+                // counted as abandoned. Periods outside a running session are not counted.
+                closeStatsPeriod(bufferStartTime, false);
+                if(sessionRunning())
+                    statsPeriodStart = bufferStartTime;
+            }
             needsRefresh = true;
         }
         // This also runs for the event that opened the period, so every buffering period starts
@@ -359,8 +551,8 @@
                 bufferEvents.add(bufferEvent);
             }
         }
-        // Reaching 99 percent ends the period; any state other than 1 moves to 3 with the
-        // countdown refilled to maxBufferMs in seconds.
+        // Reaching 99 percent ends the period and records it as completed; any state other than
+        // 1 moves to 3 with the countdown refilled to maxBufferMs in seconds.
         if(bufferPercent >= 99 && buffering)
         {
         	if(this.state != 1) {
@@ -369,6 +561,10 @@
             if(this.state == 3) {
                 countdown = maxBufferMs / 1000D;
             }
+            synchronized(statsLock)
+            {
+                closeStatsPeriod(System.currentTimeMillis(), true);
+            }
             buffering = false;
         }
     }
